The telemetry service descriptor name is written out three times in this client: once for the local-interface lookup, once for the proxy, and once as the reported descriptor. These copies could drift apart and break binding. The descriptor should be defined once, and the binder-to-proxy conversion should read more simply.

Today `createServiceInterface` and `getServiceDescriptor` each spell out the full `IClientTelemetryService` descriptor string. The same literal appears twice inside `createServiceInterface`: in the `queryLocalInterface` call and in the `TelemetryServiceProxy` constructor. It appears a third time as the return value of `getServiceDescriptor`. All three must stay identical. If one changes, `queryLocalInterface` stops matching, or the proxy writes a different interface token than the one the base class binds with. That failure would only show at runtime. `createServiceInterface` also routes every branch through a mutable local `create`, which makes a three-way decision harder to read than it needs to be.

I will hold the descriptor in one private static final constant and use it in all three places. I considered having `createServiceInterface` call `getServiceDescriptor()` instead. That works, but it ties the proxy setup to a method call, and a constant is plainer. The constant is private, so nothing outside the class gains a new name. `getServiceDescriptor` keeps its signature and returns the same characters.

For the method body, early returns replace the `create` local: null in, null out; a local `TelemetryServiceProxy` is returned as is; otherwise a new proxy is created with flag 0. The local object was previously cast to `TelemetryServiceProxy` and then widened back to `IInterface`. Returning it directly yields the same reference, so behaviour is unchanged. The `getClass()` null check in `getGetServiceRequestExtraArgs` and the other overrides are left alone.

Some examples. With `binder == null`, both the old and new code return null. With a remote binder whose `queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")` returns null, both return a fresh `TelemetryServiceProxy` built with that same descriptor and 0. With an in-process binder returning its own proxy, both return that exact instance. A test should pin these three cases. It should also check that `getServiceDescriptor()` still equals the string the proxy is constructed with.

@@ -35,20 +35,18 @@
         this.clientRequest = clientRequest;
     }
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy create;
         if (binder == null) {
-            create = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                create = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                create = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-            }
+            return null;
         }
-        return create;
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -63,7 +61,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
